When the player fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the new view shows only the empty placeholder page. The content chosen earlier is gone until the host asks for it again. Choosing content while no view exists does not work either. The fragment should remember the chosen content and show it whenever a view is available, with page events working as on a first load. The content may start from its beginning; restoring the playback position is not needed.

The weakness is in how the fragment ties content to a view. onDestroyView calls releaseWebView and nulls webView, so each new view comes with a new WebView that knows nothing. initViews then always posts the text of empty_html into it. Nothing there looks at contentId, although that field still holds the id the host passed in earlier. The fragment therefore knows which content it should show and shows a blank page instead.

Take a host that calls loadContent(42), covers the fragment through the back stack and returns. Under the present lines contentId is still 42 when initViews runs again, yet the posted runnable loads the placeholder. Under the new lines initViews sees a non-zero contentId, clears the per-content state and loads the page for 42. A fragment that has never been given content still has contentId 0 and gets the placeholder exactly as it does now.

The reset matters as much as the load. initialized guards the handling of the page's "initialize" message, and it is still true from the first load. If I only loaded the page again, its "initialize" would be ignored, no events would be subscribed, and the host would see a player that never reports anything. A stale loaded flag would also let orientation scripts out before the new page is ready. resetState already clears both, so calling it before the reload puts the page on the same footing as a first load.

resetState deliberately leaves cardboardMode, audioVolume and a few others alone, and that suits a reload well: the user's viewing mode and volume should survive a trip through the back stack just as they survive a change of content. I keep that split and only widen the comment. The playback position is not restored. I know of no message here that I could safely rely on to seek the page, so the content starts from its beginning.

The second half of the problem is loadContent with no view. The field comment says it relies on the view having been created first, because appContext is only set in initViews. Calling loadContent(42) before that means working with a null appContext, which probably fails inside the server lookups. After the view is gone the call achieves nothing lasting, since the next initViews ignores the id. With the new lines loadContent stores 42, finds webView null and returns, and initViews loads 42 when the view arrives. A host notices that such an early call now takes effect later.

To serve both callers I split loadContent after the point where the id is stored. The part that builds and posts the page becomes a private loadPage, which uses the contentId field instead of the parameter of the same name. loadContent keeps its order of clearing state first and storing the id second, so nothing from earlier content is attributed to the new one. With a view present, loadContent(42) does the same steps as before.

An alternative is to have initViews call loadContent(contentId) directly. That works for the recreated view, but it reads as if new content were being chosen, and it leaves the early call unsolved. Another is to keep the WebView alive across onDestroyView and attach it to the next container. That would preserve the position, but it goes against the teardown the class performs on purpose and would hold a WebView built with an old activity. Reloading is the smaller and safer step.

Order inside initViews needs care. Today appContext is assigned after the placeholder load is posted, which is harmless because the placeholder does not need it. loadPage does need it, so the assignment has to come first. The onPlayerCreated callback stays last. A host may well call loadContent from that callback every time. On a recreated view its load is then posted after the one from initViews and replaces it, much as it replaces the placeholder today, so the outcome for that host is the same content.

Some things stay outside this. The id lives only in the fragment instance, so a fragment rebuilt after its process dies still starts at 0 with the placeholder, and the host has to choose content again. A play command sent on resume probably reaches the page before it is ready, so I do not promise that reloaded content starts playing by itself.

A test should pin three cases. With loadContent(42) on a live view, then onDestroyView and a new onCreateView, the second WebView must receive the page for 42, and a following "initialize" must subscribe again. With loadContent(42) before any view, nothing must throw and the first view must receive that page. With no loadContent at all, the view must still receive the placeholder. Calling loadContent with a different id between two views should show the later id.

@@ -49,18 +49,18 @@
  */
 public final class VRPlayerSupportFragment extends Fragment implements SensorEventListener{
     /**
-     * Set in initViews and read by loadContent for the ServerConfig lookups, so loadContent relies
-     * on the view having been created first.
+     * Set in initViews and read by loadPage for the ServerConfig lookups, so loadPage runs only
+     * once a view has been created.
      */
     private Context appContext;
     /**
-     * Zero means no content has been loaded yet; sendMessage and subscribeMessage return early
-     * while it is zero.
+     * Zero means no content has been chosen yet; sendMessage and subscribeMessage return early
+     * while it is zero. It outlives the view, so initViews can load the same content again.
      */
     private Integer contentId = 0;
     /**
-     * Makes the "initialize" handling run once per loaded content; resetState clears it so the
-     * next content subscribes again.
+     * Makes the "initialize" handling run once per loaded page; resetState clears it so the
+     * next page subscribes again.
      */
     private Boolean initialized = false;
     private FrameLayout webViewContainer = null;
@@ -160,7 +160,8 @@
 
     /**
      * Clears only the per-content values. cardboardMode, interfaceMode, expandState, audioVolume
-     * and wasPlaying carry over to the next content.
+     * and wasPlaying carry over to the next content, and to the same content when a recreated
+     * view loads it again.
      */
     private void resetState() {
         quality = null;
@@ -200,22 +201,29 @@
         // from them do too.
         webView.addJavascriptInterface(this, "GalvoTraBridge");
 
-        // Loads a placeholder page until loadContent is called. Html.fromHtml(...).toString()
-        // decodes the resource to plain text, and that text is what the WebView receives as
-        // markup.
-        final String html = getString(StringIds.empty_html);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                webView.loadData(Html.fromHtml(html).toString(), "text/html; charset=utf-8", "utf-8");
-            }
-        });
-
-        // Kept for loadContent, which may run after this method has finished.
+        // Kept for loadPage, which is called below or later from loadContent.
         appContext = getActivity().getApplicationContext();
 
-        // Fires as soon as the WebView is configured, which can be before the posted placeholder
-        // load has run.
+        if (contentId == 0) {
+            // Loads a placeholder page until loadContent is called. Html.fromHtml(...).toString()
+            // decodes the resource to plain text, and that text is what the WebView receives as
+            // markup.
+            final String html = getString(StringIds.empty_html);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    webView.loadData(Html.fromHtml(html).toString(), "text/html; charset=utf-8", "utf-8");
+                }
+            });
+        } else {
+            // The content was chosen for an earlier view or before any view existed. The new page
+            // starts from scratch, so its "initialize" and "loaded" events must count again.
+            resetState();
+            loadPage();
+        }
+
+        // Fires as soon as the WebView is configured, which can be before the posted page load
+        // has run.
         if (listener != null) {
             listener.onPlayerCreated();
         }
@@ -298,7 +306,7 @@
     @Override
     public void onDestroyView() {
         // The WebView is torn down with its view, so a recreated view gets a freshly configured
-        // one from initViews.
+        // one from initViews, which also loads the chosen content into it.
         releaseWebView();
         webView = null;
         super.onDestroyView();
@@ -626,12 +634,26 @@
         }
     }
 
+    /**
+     * Chooses the content to show. Without a view only the id is stored, and initViews loads the
+     * page once the view exists.
+     */
     public void loadContent(Integer contentId) {
         // State is cleared before the new id is stored, so no values from earlier content reach
         // listeners for the new one.
         resetState();
         this.contentId = contentId;
 
+        if (webView != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the page for the current contentId and posts it to the WebView. Needs appContext, so
+     * it is called only after initViews has set it.
+     */
+    private void loadPage() {
         if (pageHtml == "") {
             pageHtml = getString(StringIds.empty_html);
         }
